The bench visit only takes notice of rain once everything already queued has played out. If rain starts while the grandpa is still walking to the bench, he sits down anyway, goes through the opening feeding and calls the chickens out into the rain before turning back. If it starts while he is seated, he finishes the current clip first and can still call the chickens partway through.

Rain should shape the visit at every stage: no sitting down if he has not sat yet, prompt getting up if he has, no chickens called once it rains. Dry visits should play as they do now.

The scene reacts to rain in two places. The event handler sets the raining flag and queues the run mode, and the reset handler looks at that flag when it decides what comes next. Everything between those two moments is blind to the weather, and that gap is where the odd behaviour comes from.

The gap is widest at the start. The start handler queues the move to node 34, then the sit, then the opening feeding clip, all in one go. The rain listener is registered just after that, so every rain event the scene hears arrives with the whole opening already lined up. The run mode goes to the back of that line, and the reset handler only gets its say after the feeding is over.

Take rain that arrives three seconds into the walk. Under the present lines he reaches the bench, sits, plays the feeding clip, sends every chicken to node 34 once that clip passes its middle, and only then does the reset handler queue the get-up and the way home. With the new lines the walk is the only one of those steps in the queue. The run mode follows it, the next reset finds him still in the walking phase with rain falling, and it queues the way home directly. He neither sits nor feeds, and no get-up clip is needed because he never sat.

I considered leaving the opening queued up front and letting the sit and feeding commands skip themselves when it rains. That needs a way for a command to end without playing anything, and nothing in the code I am touching offers one. Reaching into the queue to drop pending entries has the same problem. The reset handler, on the other hand, already queues one more action at a time, so letting it drive the whole visit is the natural extension of what is there.

For that it has to know how far the visit has got. A boolean for being seated is almost enough, but the opening feeding is always the feeding clip and never a weighted pick, so the reset after the sit must differ from later ones. I would need a second boolean, and some combinations of the two would mean nothing. A small private enum with four values, WALKING, SETTLING, RESTING and STANDING, says it more clearly, and the reset handler becomes one branch per phase. The pointless loop around its body, which returns on its first pass, goes away as well.

The time limit needs care. Today the comparison with 120 only happens in the reset handler, and the sit and opening feeding are queued before any reset matters, so a very slow walk still ends in a sit and one feeding. I keep that by testing the limit only in the resting phase. At an elapsed time of 121 after a long dry walk he still sits and feeds once, and leaves at the following reset. At exactly 120 he stays for another pick, since the comparison remains strictly greater.

Rain during a seated clip is the second half of the work. Waiting for the next reset is not enough there, because a feeding clip that has barely begun still has its chicken call ahead of it. Suppose the clip lasts 2.0 and rain comes at a track time of 0.4, a progress of 0.2. Under the present condition nothing looks at the rain, so at 1.2 the progress is 0.6, which passes 0.5, and the chickens run out. Under the new condition the first update after the event replaces the clip with the get-up animation and the chicken branch is not entered.

There is a trap in that replacement. The task still carries the name of the feeding clip after the swap, and track 0 now holds the get-up clip, whose own progress also passes one half. If I only swapped the animation and left the feeding test as it stands, the chickens would be called halfway through him standing up. So the rain test comes first and the feeding test hangs off its else. The standing phase, set when the get-up starts, also keeps the swap from being repeated on every update.

The swap uses the same animation call and the same track data that the get-up task uses today, moved into one helper that also records the standing phase. I expect the wait at the end of the action task's update to follow whatever is playing on track 0, because the get-up task probably relies on the same wait, but that is the one thing worth confirming in a running scene. When the swapped clip ends, the run mode comes next, and the following reset finds him standing and queues the way home without a second get-up.

Splitting the exit in two gives a further gain. At present a time-limit departure queues the get-up and everything up to the finish command together, so rain during the get-up puts the run mode behind the finish, where it is of little use. With the get-up as its own step, the run mode lands between it and the rest of the chain, and he probably hurries home. Rain that begins once the last part of the chain is queued is still too late to change his pace, and I accept that.

Some situations stay deliberately modest. Rain during the walk does not turn him round on the spot; he goes on to the bench and leaves from there. Rain during the sit clip lets it finish, since reversing halfway into a sit would need more than these animations show. In that case the get-up directly follows the sit clip, which is the very pairing the short 0.1 blend is written for, so the blend rule fits as it is and only its comment should say when the pairing arises. Chickens already called before the rain are left alone.

Repeated rain events deserve a thought too, because each one currently queues another run mode. Once the flag is set there is nothing further to do, so the handler should only act on the first. The flag is never cleared in this scene, so a later dry spell cannot strand the visit halfway through leaving.

The constructor keeps taking no arguments, which matters because the grandpa actor creates the scene that way and a test starts it as a script the same way. What can be noticed from outside is that the queue right after the start holds less than before: the sit and the opening feeding only appear as resets come round. Any test that inspects the initial queue would have to step the scene forward instead.

Tests should pin the order of a dry visit first: walk, sit, feeding clip, weighted picks, then get-up and exit past the limit. After that come rain during the walk with no sit and no chickens called, rain during the sit with a get-up straight after, and rain early in a feeding clip with no chicken call even when the get-up clip passes its own middle. A case with rain past the middle should show the chickens called only once, and one with two rain events should show a single run mode queued.

@@ -1,10 +1,11 @@
 /*
  * Runs a scene in which the grandpa walks to the bench at node 34, sits, and then plays idle or
- * chicken-feeding animations until rain or the 120 time limit sends him home. onStart queues the
- * walk, the sit and a first feeding action. Each onReset then either queues one more weighted idle
- * action or the full get-up-and-exit chain. ActionTask shares the canFeed flag with the scene, so
- * the chickens are sent to the bench once per feeding animation. The rain listener is added at the
- * end of onStart and removed in onFinish.
+ * chicken-feeding animations until rain or the 120 time limit sends him home. onStart queues only
+ * the way to the bench. Each onReset then queues the next step for the current benchPhase: the sit,
+ * the first feeding action, one more weighted idle action, the get-up or the walk home. Rain skips
+ * the steps that are left and cuts a running idle or feeding clip short. ActionTask shares the
+ * canFeed flag with the scene, so the chickens are sent to the bench at most once per feeding
+ * animation. The rain listener is added at the end of onStart and removed in onFinish.
  */
 package app.scene
 
@@ -23,9 +24,13 @@
 class GrandpaBenchChickenFeedScene : GrandpaBaseScene("grandpa_bench_chicken_feed"), EventBus.EventListener {
     /**
      * Set only by the rain event and never cleared here, so once it rains every later onReset
-     * takes the exit branch.
+     * queues a step that leads home.
      */
     private var raining = false
+    /**
+     * How far the visit has got. onReset picks the next step from it.
+     */
+    private var benchPhase = BenchPhase.WALKING
     private var canFeed = true
     private val anims = arrayOf("bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_feed_chicken")
     /**
@@ -39,29 +44,61 @@
     ))
 
     override fun onEvent(event: Any?) {
-        if ((event as EventBus.Event).name == "rain") {
+        // Only the first rain event counts, so the run mode is queued once.
+        if ((event as EventBus.Event).name == "rain" && !raining) {
             raining = true
-            // Only the run mode is queued here. The walk home itself is queued by the next
-            // onReset, which sees the raining flag.
+            // Only the run mode is queued here. ActionTask cuts its own clip short, and the walk
+            // home itself is queued by a later onReset, which sees the raining flag.
             enqueueCommand(SetMode("run"))
         }
     }
 
     override fun onReset() {
-        while (true) {
-            // The exit chain always ends with FinishCommand. The loop body runs once and returns
-            // on both branches.
-            if (raining || elapsedTime > 120f) {
+        // Each reset queues a single step, so rain that starts during one step is seen before the
+        // next one is chosen.
+        when (benchPhase) {
+            BenchPhase.WALKING -> if (raining) {
+                // He never sat down, so there is nothing to get up from.
+                enqueueWalkHome()
+            } else {
+                enqueueCommand(SitTask())
+            }
+            BenchPhase.SETTLING -> if (raining) {
                 enqueueCommand(GetUpTask())
-                enqueueCommand(AnimateCommand(2))
-                enqueueCommand(WaitDoorCommand())
-                enqueueCommand(createExitCommand())
-                enqueueCommand(FinishCommand())
+            } else {
+                // The first action after sitting is always the feeding clip, anims[3], not a
+                // weighted pick. The time limit is not checked until it has played.
+                benchPhase = BenchPhase.RESTING
+                enqueueCommand(ActionTask(anims[3]))
+            }
+            BenchPhase.RESTING -> if (raining || elapsedTime > 120f) {
+                enqueueCommand(GetUpTask())
             } else {
                 enqueueCommand(ActionTask(animPicker.pick()))
             }
-            return
-        }
+            BenchPhase.STANDING -> enqueueWalkHome()
+        }
+    }
+
+    /**
+     * Queues the way home for a grandpa who is on his feet. The chain always ends with
+     * FinishCommand.
+     */
+    private fun enqueueWalkHome() {
+        enqueueCommand(AnimateCommand(2))
+        enqueueCommand(WaitDoorCommand())
+        enqueueCommand(createExitCommand())
+        enqueueCommand(FinishCommand())
+    }
+
+    /**
+     * Replaces whatever plays on track 0 with the get-up animation.
+     */
+    private fun playGetUp() {
+        benchPhase = BenchPhase.STANDING
+        // Getting up reuses the bench_sit clip, with the ActorTrackData flags controlling how it
+        // plays.
+        trackQueue.setAnimation(0, ActorTrackData("bench/bench_sit", false, false, true))
     }
 
     override fun resolveWalkAnim(walkAnim: String, reversed: Boolean): String? {
@@ -78,8 +115,8 @@
     }
 
     override fun getBlendTime(cur: String, next: String): Float {
-        // The short 0.1 blend applies only when sit follows sit. Every other pair uses the base
-        // timing.
+        // The short 0.1 blend applies only when sit follows sit, as when rain makes him get up
+        // right after sitting down. Every other pair uses the base timing.
         return if (cur == next && cur == anims[0]) 0.1f else super.getBlendTime(cur, next)
     }
 
@@ -96,10 +133,7 @@
         val moveAction = MoveAction(34, MoveAction.MoveMode.MOVE_OFFSET)
         moveAction.offset = offset
         enqueueCommand(moveAction)
-        enqueueCommand(SitTask())
-        // The first action after sitting is always the feeding clip, anims[3], not a weighted
-        // pick.
-        enqueueCommand(ActionTask(anims[3]))
+        // The sit and the first feeding are left to onReset, which checks for rain before each.
         super.onStart()
         activityController.addListener("rain", this)
     }
@@ -118,8 +152,13 @@
 
         override fun update(delta: Float) {
             val entry = spineActor.trackEntries[0]
-            // The chickens are fed once, after the feeding animation passes its middle.
-            if (animName == anims[3] && canFeed && entry != null) {
+            // The chickens are fed once, after the feeding animation passes its middle. In rain
+            // track 0 holds the get-up clip instead, and its progress must not call them.
+            if (raining) {
+                if (benchPhase != BenchPhase.STANDING) {
+                    playGetUp()
+                }
+            } else if (animName == anims[3] && canFeed && entry != null) {
                 // For example, a trackTime of 1.2 in a 2.0 clip gives 0.6, which passes 0.5 and
                 // triggers the chickens. Nothing happens while track 0 has no entry.
                 val progress = entry.trackTime / entry.trackDuration
@@ -138,6 +177,7 @@
         override val description = "sit"
         override fun describe() = description
         override fun execute() {
+            benchPhase = BenchPhase.SETTLING
             trackQueue.play(0, anims[0], false)
         }
 
@@ -151,9 +191,7 @@
         override val description = "getup"
         override fun describe() = description
         override fun execute() {
-            // Getting up reuses the bench_sit clip, with the ActorTrackData flags controlling how
-            // it plays.
-            trackQueue.setAnimation(0, ActorTrackData("bench/bench_sit", false, false, true))
+            playGetUp()
         }
 
         override fun update(delta: Float) {
@@ -162,5 +200,19 @@
         }
     }
 
+    private enum class BenchPhase {
+        /** On the way to the bench, not seated yet. */
+        WALKING,
+
+        /** Sitting down, with the first feeding still to come. */
+        SETTLING,
+
+        /** Seated and playing idle or feeding clips. */
+        RESTING,
+
+        /** Getting up or already on his feet again. */
+        STANDING,
+    }
+
     companion object
 }
